The menu adapter has a setChecked method that records a position and redraws the list, but the recorded position is never used when rows are drawn. Calling it changes nothing on screen, and callers cannot ask which row is checked. The adapter should mark exactly one checked row so the row layout can highlight it, with a way to clear the mark and to read the checked position and its item. Menus that never pick a row must look exactly as they do now. A checked row that disappears when the list is replaced should stop being checked.

Today mPosition is a private int that starts at 0 and is written only by setChecked, which then calls notifyDataSetChanged. getView inflates either item_menu_small_layout or item_menu_layout, depending on isSmallIcon, then hands the position to ViewHolder.setData. setData fills the icon, tip, name and description from the MenuBean and never looks at mPosition. So setChecked costs a full redraw and produces rows that are identical to the ones before. The class shows every sign of meant-to-be selection support that was never finished.

The cause is simply that the checked position never reaches the holder. I fix that by having getView pass a boolean into setData, computed by a small isChecked(position) helper. Inside setData the holder sets the selected state of the whole row view. ViewGroup.setSelected dispatches the state to every child, so the icon, the name and the description all enter the selected state together. That means the row layouts can highlight the checked row with ordinary state-list drawables and colour lists without this class knowing anything about colours or backgrounds. To do this the holder needs the root view, so it keeps a reference to it next to the existing child fields. It already receives that view in its constructor and uses it for setTag.

I prefer selected state over colouring the texts or the background in Java. Hard-coded colours here would fight whatever the two layouts define, and they would have to be undone by hand for unchecked rows. They would also need separate values for the small-icon and regular layouts. A state change is one call, and it is reset for free on every bind. That matters because convertView rows are recycled: a row that was checked at position 2 may be reused for position 5. Since setData always sets the state to the current answer, true or false, no stale highlight can survive recycling. In touch mode a ListView does not drive the selected state of its children itself, so this probably does not collide with the list's own selector, but that is worth checking on a device.

The starting value needs care. The field starts at 0 today. If I kept that and started drawing the mark, every existing menu would suddenly show its first row highlighted. Two menu adapters are built with plain lists and false for isSmallIcon, and they probably never call setChecked. So I introduce a private sentinel of -1 meaning no row is checked, and start the field there. Until a caller picks a row, every row binds with selected set to false. That is a view's default state, so those menus render as they do now.

setChecked becomes range-aware. A position inside the current rows is stored. Anything else, whether negative, too large, or any position while mDatas is null, clears the mark instead of leaving an index that points nowhere. It still always calls notifyDataSetChanged, as the header comment promises. I add clearChecked as a readable shortcut for setChecked with the sentinel. I also add getCheckedPosition, which returns -1 when nothing is checked, and getCheckedItem, which returns the MenuBean of the checked row or null. These are the reads a caller needs after a click, without duplicating the position in the fragment.

setMenuList also has to cooperate. It replaces mDatas with the given list and redraws, and it ignores null. If the old checked position is at or beyond the new list's size, that row no longer exists, so I reset mPosition to the sentinel before the redraw. If the position is still in range I keep it. The adapter only knows positions, not identities, so it cannot tell whether the same bean is still there. A caller that wants the mark tied to a particular item should call setChecked again after swapping the list. I document that setChecked clears out-of-range positions, and the header comment now names clearChecked among the methods that redraw.

The range checks in setChecked and getCheckedItem go through one private isInRange helper. It tests mDatas for null, because the constructor hands whatever raw List it receives to CommonAdapter. isInRange then checks the position against zero and mDatas.size(). isChecked compares the position with mPosition and refuses the sentinel explicitly, so a negative position can never look checked.

Two examples with a three-item list. Under the present code, setChecked(1) stores 1 and redraws, and all three rows bind exactly as before, with no visual difference. Under the new code, setChecked(1) stores 1, and on the redraw row 1 binds with selected true while rows 0 and 2 bind with false. getCheckedPosition returns 1 and getCheckedItem returns the second bean. In the second example the list starts with three items, setChecked(2) is called, and then setMenuList receives a one-item list. Today mPosition silently stays 2. With the change, 2 is not less than 1, so mPosition becomes -1, the single row binds unchecked, and getCheckedItem returns null.

Further edge cases: setChecked(7) on three rows, and setChecked(-3), both end with no mark rather than storing the bad index. setChecked on the currently checked position stores the same value and still redraws, which keeps the old contract. The isSmallIcon choice is untouched. Selection works the same for both layouts, because both go through the same holder.

Nothing outside this class has to change for existing callers. The constructor signature, setMenuList and setChecked keep their names and parameters. The fragment can later call setChecked from an item click and read getCheckedItem, but that is the fragment's own choice. The two layouts may still need selected-state selectors before the highlight becomes visible. Until they have them, the state is set but draws the same, which is harmless.

A test should pin down a few things. A fresh adapter reports -1 and no item. setChecked inside the range is reported back and binds that one row as selected, and only that row. Out-of-range and negative positions clear the mark. clearChecked clears it. Shrinking the list through setMenuList below the checked index clears it, while a list that still covers the index keeps it. Binding a recycled view first for a checked row and then for an unchecked one must leave it unselected.

@@ -1,7 +1,8 @@
 /*
  * Shows MenuBean rows with an icon, name, description and an optional tip, in either a small-icon
- * or a regular layout. setMenuList swaps the backing list, and both setMenuList and setChecked
- * trigger a full redraw.
+ * or a regular layout. One row can be marked as checked: it is drawn in the selected state so the
+ * row layout's state lists can highlight it. setMenuList swaps the backing list, and setMenuList,
+ * setChecked and clearChecked trigger a full redraw.
  */
 package com.galdavel.dinggou.module.my.adapter;
 
@@ -22,9 +23,15 @@
  */
 public class MenuAdapter extends CommonAdapter<MenuBean> {
     /**
-     * Stored by setChecked; it starts at 0.
+     * Value of mPosition while no row is checked.
      */
-    private int mPosition = 0;
+    private static final int NO_CHECKED = -1;
+
+    /**
+     * The checked row, set by setChecked; it starts at NO_CHECKED so no row is marked until a
+     * caller picks one.
+     */
+    private int mPosition = NO_CHECKED;
     private boolean isSmallIcon;
 
     /**
@@ -44,13 +51,47 @@
     public void setMenuList(List<MenuBean> datas) {
         if (datas != null) {
             mDatas = datas;
+            if (mPosition >= datas.size()) {
+                // The old checked row no longer exists in the new list.
+                mPosition = NO_CHECKED;
+            }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Marks the row at position as checked and clears the mark from any other row. A position
+     * outside the current rows clears the mark.
+     */
     public void setChecked(int position) {
-        mPosition = position;
+        mPosition = isInRange(position) ? position : NO_CHECKED;
         notifyDataSetChanged();
+    }
+
+    public void clearChecked() {
+        setChecked(NO_CHECKED);
+    }
+
+    /**
+     * Returns the checked row, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the bean of the checked row, or null when no row is checked.
+     */
+    public MenuBean getCheckedItem() {
+        return isInRange(mPosition) ? mDatas.get(mPosition) : null;
+    }
+
+    public boolean isChecked(int position) {
+        return position != NO_CHECKED && position == mPosition;
+    }
+
+    private boolean isInRange(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size();
     }
 
     @Override
@@ -69,15 +110,17 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.setData(position);
+        viewHolder.setData(position, isChecked(position));
         return convertView;
     }
 
     class ViewHolder {
+        private View itemView;
         private ImageView iv_menu;
         private TextView tv_tips,tv_menu_name,tv_menu_desc;
 
         public ViewHolder(View view) {
+            itemView = view;
             view.setTag(this);
             iv_menu = view.findViewById(R.id.iv_menu);
             tv_tips = view.findViewById(R.id.tv_tips);
@@ -85,8 +128,11 @@
             tv_menu_desc = view.findViewById(R.id.tv_menu_desc);
         }
 
-        void setData(final int position) {
+        void setData(final int position, boolean checked) {
             MenuBean bean = mDatas.get(position);
+            // Selected state reaches every child, so the row's state lists can highlight the
+            // checked row; a recycled row loses a stale mark here as well.
+            itemView.setSelected(checked);
             // bean.id is used as a drawable resource id, so it must name a valid drawable.
             iv_menu.setImageResource(bean.id);
             if (bean.isShowTips){
